The test driver cannot keep a finger on the screen. A test that needs the touch pad held has to fake it with a drag that starts and ends on the same pixel. Drags always take four moves, so a slow or fine-grained drag cannot be made. Every event also claims its press began at the moment it was sent, and key events carry no time at all, which no device does.

Wanted: tests can hold a touch at one point for a chosen number of frames and set how many frames a drag takes. Touch and key events should carry the time their press began and the time they are sent, as on a device. The existing tap, drag, key and hold calls keep sending the same events, a frame apart.

Today the driver has two touch gestures. `tap` sends a down, lets one frame pass and sends an up. `drag` sends a down, then four moves a frame apart along the line from (x1, y1) to (x2, y2), then an up. Nothing sits between these two. A test that wants a finger resting on the touch pad's up key has to write `drag(99, 180, 99, 180)` and rely on four moves landing on the start pixel. That is how the map tests already do it, with a comment saying what the drag is for. It reads as a workaround, and the length of the hold is fixed at four frames.

The second gap is in the private `touch`. It builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time always equals the event time. The up of a tap sent 50 ms after its down still reports a down time equal to its own time. Anything in the app that measures how long a finger has been down would see zero on every event. Keys are worse. `new KeyEvent(action, code)` leaves both the down time and the event time at 0, so `hold("DOWN", 2)` sends a down and an up that cannot be told apart in time.

The fix stays within what the driver is for, which is acting like the user's hand. I keep a `touchDown` field that records the uptime when the current gesture went down. `touch` sets it on ACTION_DOWN and passes it as the first argument of `obtain`, with `now` as the event time. Keys get a matching `keyDown` field, set on ACTION_DOWN in the private `key(int, int)`. That method then uses the five-argument KeyEvent constructor with that down time, `now` as event time and a repeat count of 0. Because the driver holds at most one key and one gesture at a time, a single long for each is enough; a map per key code would add nothing.

For holding a touch I add `press(x, y, n)`. It sends a down, and then for each of n frames it lets the frame pass and sends a move at the same point, then an up. I send the moves because a device keeps reporting a resting finger, and because `drag` already behaves this way. So `press(99, 180, 4)` sends the very same sequence as `drag(99, 180, 99, 180)` does now: a down, four moves on that pixel a frame apart, and an up there. The map test can switch over whenever someone touches it, and nothing forces that change now. With n of 0 the press is a down and an up in the same instant, which is an honest zero-length touch, so I do not reject it.

I considered making `tap` a `press` of one frame. That would add a move between its down and up, and tests that rely on taps, such as the opening being skipped in `newGame`, should get exactly the events they get today. So `tap` stays as it is.

For drags I add an overload `drag(x1, y1, x2, y2, n)` that spreads the path over n moves. The moves land at `x1 + (x2 - x1) * i / n` for i from 1 to n, with the same formula for y. The old four-argument `drag` becomes a call with n = 4, so for the old signature the formula and the frame spacing are unchanged. A drag needs at least one move to get anywhere, so n below 1 throws IllegalArgumentException. That matches how `keyCode` already rejects an unknown key name, and it is better than a silent division by zero.

Here is an example. `drag(0, 0, 100, 0)` moves through x = 25, 50, 75 and 100 both before and after, since it still uses four steps. `drag(0, 0, 100, 0, 3)` moves through 33, 66 and 100 by integer division, and the last move always lands exactly on the end point because i / n is 1 there. A slow drag such as `drag(0, 0, 100, 0, 20)` steps 5 pixels a frame over a second.

A second example concerns timing. Say a tap starts when the main looper's clock reads t. Now the down carries (t, t) and the up carries (t + 50, t + 50). After the change the up carries down time t and event time t + 50. Likewise `key("FIRE")` now sends two events stamped (0, 0). After the change it sends a down at (t, t) and an up at (t, t + 50). This relies on `idleFor` advancing `SystemClock.uptimeMillis()` under the paused looper, which is probably so, since `touch` already reads that clock. The game most likely reads only the key code and action, so existing key tests should behave as before. Still, the new timestamps are the one thing a caller could notice, and that is deliberate.

Some edge cases remain. `touchDown` and `keyDown` start at 0 and are only read after a down has set them. The one exception is a test that sends an up or move with no down before it, which no public method can do. After `relaunch` the fields keep their last values, but the next down overwrites them before any event uses them. `press` and `drag` both end with an up at their last point, so no gesture is left open between calls.

I also update the class comment so it mentions held touches, and give the new and changed methods doc comments in the file's terse style. The comment on `touch` gains a note that its event carries the gesture's down time. No imports are needed, since KeyEvent, MotionEvent and SystemClock are already imported.

A test should pin several things down. `press(x, y, n)` should leave the game in the same state as the old same-point drag when n is 4. A held press on the touch pad's up key should move the map cursor further for a larger n than for a smaller one. `drag` with a custom n should end on the target pixel. `drag` with n of 0 should throw. The existing callers, from the play console's `drag` and `hold` to the map, menu and start tests, compile unchanged and send the same sequences as before.

@@ -32,7 +32,7 @@
 
 /**
  * Drives the app as its user does: starts galrelia.mwzt.AppActivity under Robolectric with real pixels
- * on a 640x360 screen, presses keys, taps and drags in screen coordinates, lets frames pass, pauses and
+ * on a 640x360 screen, presses keys, taps, holds touches and drags in screen coordinates, lets frames pass, pauses and
  * resumes. Play and the game's job tests run on it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +43,10 @@
 
 	protected ActivityController<AppActivity> controller;
 	private View screen;
+	/** When the touch under way went down, in uptime milliseconds. */
+	private long touchDown;
+	/** When the key held now went down, in uptime milliseconds. */
+	private long keyDown;
 
 	/** Starts the app; the MIDlet is created and shows its first scene. */
 	protected Activity launch() {
@@ -110,11 +114,30 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Touches screen pixel (x, y) and keeps the finger there for n frames, a move each frame, then lifts it. */
+	protected void press(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < n; i++) {
+			frames(1);
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags from screen pixel (x1, y1) to (x2, y2) in 4 moves, a frame apart. */
 	protected void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 4);
+	}
+
+	/** Drags from screen pixel (x1, y1) to (x2, y2) in n moves (at least 1), a frame apart. */
+	protected void drag(int x1, int y1, int x2, int y2, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("drag needs at least one move: " + n);
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= n; i++) {
 			frames(1);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
@@ -162,14 +185,25 @@
 		}
 	}
 
+	/** A key event carrying the time its key went down and the time it is sent, as a device's does. */
 	private void key(int action, int code) {
-		controller.get().dispatchKeyEvent(new KeyEvent(action, code));
-	}
-
-	/** A touch at the middle of screen pixel (x, y), in the view's coordinates. */
+		long now = SystemClock.uptimeMillis();
+		if (action == KeyEvent.ACTION_DOWN) {
+			keyDown = now;
+		}
+		controller.get().dispatchKeyEvent(new KeyEvent(keyDown, now, action, code, 0));
+	}
+
+	/**
+	 * A touch at the middle of screen pixel (x, y), in the view's coordinates; it carries the time its
+	 * gesture went down and the time it is sent.
+	 */
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, (x + 0.5f) * screen.getWidth() / WIDTH,
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDown = now;
+		}
+		MotionEvent e = MotionEvent.obtain(touchDown, now, action, (x + 0.5f) * screen.getWidth() / WIDTH,
 				(y + 0.5f) * screen.getHeight() / HEIGHT, 0);
 		controller.get().dispatchTouchEvent(e);
 		e.recycle();
